When refreshing the collections list fails and no collections are loaded yet, the loading indicator stops and the page stays blank, so users cannot tell a failure from a slow or finished load. Show a load-failed message in that case, and leave any collections already on screen alone.

On a refresh, `onError` does nothing except call `endFreshingView()`, and the branch for a request that is refused outright (`b` is false) does the same. The end of `onResponse` just returns `responseBean`, whether or not that bean carried anything usable. None of these three spots tells the user that something went wrong. On a first load there is nothing underneath the loading view, so a failure probably leaves an empty page with no explanation.

I want one small method, `showRefreshFailed()`, called from all three spots, so they cannot drift apart in wording or behaviour. It uses `adapterEmpty` with the `empty_album` drawable, the placeholder mechanism this screen has, rather than bringing in a separate message facility. The text has to say that loading failed, because claiming there are no collections would be untrue when the server never delivered a list. The method first checks `getAdapter().getData().isEmpty()`: someone who pulls to refresh on a bad connection should keep what they were reading, not have it covered by a placeholder.

For the response, I count a null bean, a non-zero `errcode`, a null `result` and a null `albumlist` as failures, since none of them yields a list to show. A delivered `albumlist` with no entries is a valid answer and must not get the failure text. Take a first load answered with `errcode` 1: today the bean is returned and the user is told nothing at this point; afterwards the failure placeholder appears. With fifteen collections loaded and a network error, `endFreshingView()` still runs and the new method does nothing more, because the data is not empty.

The refused request is the case to watch, because it runs synchronously inside `onRefresh`, possibly while the page is still being set up. It still has to be checked that `adapterEmpty` is safe that early; I expect so, since the call goes through the same adapter. Tests should pin down the placeholder for each failure with an empty adapter, no placeholder when items are present, and no failure text for a successful but empty `albumlist`.

@@ -192,6 +192,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     endFreshingView();
+                    showRefreshFailed();
                 }
 
                 @Override
@@ -219,13 +220,30 @@
                             }
                         }
                     }
+                    // Without an album list in the answer there is nothing to show, so it counts
+                    // as a failed refresh.
+                    if(responseBean == null || responseBean.errcode != 0
+                            || responseBean.result == null || responseBean.result.albumlist == null){
+                        showRefreshFailed();
+                    }
                     return responseBean;
                 }
             });
         if(!b){
             endFreshingView();
-        }
-
+            showRefreshFailed();
+        }
+
+    }
+
+    /**
+     * Tells the user that a refresh failed, but only when no collections are loaded; a list
+     * already on screen is left as it is.
+     */
+    private void showRefreshFailed() {
+        if(getAdapter().getData().isEmpty()){
+            adapterEmpty(R.drawable.empty_album,"加载失败，请稍后重试",true);
+        }
     }
 
 
